Feedback failures are close to invisible, and one of them crashes. Calling send before initialize is documented as a silent skip, but the request address is built first, so it actually throws a NullPointerException. If the package info cannot be read or the question cannot be encoded, the stack trace goes to stderr and the request still goes out with unset fields. A failed reply is logged without its status code or body. A request that cannot start, or that the handler refuses, leaves no trace at all. Every one of these cases should leave a clear log line saying what went wrong, and send should never throw.

The class sends one GET with a question and only logs the outcome. `send(String)` first calls `constructFeedbackRequestURL(question)`. Only afterwards does it check `asyncHttpClient != null && mContext != null` before posting a Runnable to `IMHandlerThread.getHandler()`. The comment above that check says a send without initialize is skipped without notice. The order of the code says otherwise. `constructFeedbackRequestURL` begins with `mContext.getPackageManager()` outside any catch that would take a NullPointerException. So on an instance made with the no-argument constructor, `send("hello")` throws before it ever reaches the guard. The guard protects nothing that has not already failed.

The second weakness is in the catch blocks of `constructFeedbackRequestURL`. `NameNotFoundException` and `UnsupportedEncodingException` both end in `e.printStackTrace()`. The method then falls through to `return info.toString()`. If `getPackageInfo` fails, none of the setters have run yet, so the address is built from a FeedbackInfo with every field unset, and send still goes ahead with it. The service cannot do anything useful with that request. The failure is also reported through stderr instead of the IMLogger channel the rest of the class uses, so anyone filtering the SDK log sees nothing at all.

The third weakness is the response handler. `onFailure` logs `"Feedback error :" + error.getMessage()`. That loses the status code, which is the one thing that separates "the server refused the question" from "there was no network". It also ignores `responseBody`, where a server usually explains a rejection. And `getMessage()` is often null for network exceptions, so the line can read just "Feedback error :null". The tests call `send()` with no question, and a comment there says the server turns that away. With today's message that rejection cannot be told apart from a network failure.

The fourth weakness is two paths that fail with no trace. `asyncHttpClient.get` runs inside the Runnable on the handler thread. The client's URL encoding is switched off, so an address the HTTP layer cannot parse would throw there. An uncaught exception on a handler thread does not come back to the caller; it takes the thread down. And `post` on the handler, probably an ordinary Android Handler, returns false when its looper is quitting. Today that result is thrown away, so the request simply vanishes.

For the first problem, I move the initialization check to the top of `send(String)`, before the address is built. When `asyncHttpClient` or `mContext` is null, send logs "Feedback not sent: initialize(Context) has not been called" and returns. That keeps the documented intent, a skip with no exception, and adds the notice the old comment admitted was missing. I rewrite that comment to match. I also update the javadoc on the no-argument constructor, which currently says initialize must be called before send. It now says that send logs and skips until initialize has run.

I considered throwing an IllegalStateException instead. The old guard and its comment promise a skip, though, and the outcome of this class is only ever logged. Turning a send-and-forget feedback call into one that can throw would push handling onto every caller. A log line fits the class better.

For the second problem, `constructFeedbackRequestURL` gets a small contract: it returns null when no usable address can be built, after logging why. The package-info failure logs the package name and the exception message. The encoding failure logs that the question could not be URL encoded. `send` checks for null and returns without posting. This changes one thing a caller could notice: a request that used to go out with empty fields is no longer sent. That is intended, since such a request could never be processed. I prefer a null return over throwing a checked exception from a private helper because send is the only caller and it only needs to know whether to go on.

Inside the same method, the open id silently becomes empty when `IMLogin.getLoginResult()` returns null. That is allowed, but it is the most likely reason the service cannot tie a question to a player. I add one log line for that case, "Feedback has no open id: no login result yet", and the value sent stays exactly as before.

In the Runnable, I wrap the `asyncHttpClient.get` call in a try that catches RuntimeException. It logs "Feedback not sent: the request could not start" with the exception's text. I deliberately leave the address out of that line and every other new line. It carries the player's question and open id, and the log is no place for those. The boolean from `post` is kept, and when it is false a line says the handler did not accept the request.

In `onFailure`, a status of zero means no reply arrived. The message names that case, and otherwise gives the status number. The throwable is shown with `toString()` so its class name survives when its message is null, with a fallback text when the error itself is null. A non-empty response body is appended after ", response: ". The success message stays as it is. I keep the "Feedback error" prefix so anyone searching logs for it still finds failures.

Two examples. `new Feedback().send("Car stuck")` today throws a NullPointerException from `getPackageManager`. After the change it returns normally and logs "Feedback not sent: initialize(Context) has not been called". With a working instance and no network, the failure today logs "Feedback error :" followed by whatever the exception message is, possibly "null". Afterwards it logs "Feedback error, no response: " followed by the exception's class and message. A server refusal of `send()` with no question now reports the actual status and any body text.

A test should pin down four things. Calling send on a Feedback built with the no-argument constructor must not throw. The calls the tests already make, `new Feedback(game)`, `send()` and `send("Car stuck & won't start?")`, must behave as before, including the empty question for `send()`. A handler error reply should produce a log line that contains its status code. And since a valid package always has package info under a test context, the NameNotFound path is best checked with a context whose package manager is stubbed to throw, asserting that no GET is issued.

@@ -4,6 +4,8 @@
  * the Context constructor, before send. send builds the request address from the app version code,
  * the last login's open id, device data and the question. It then posts the request to the shared
  * IMHandlerThread handler, so the network call starts off the caller's thread.
+ * Every failure is logged through IMLogger rather than thrown: a send before initialize, an address
+ * that cannot be built, a request the handler refuses or cannot start, and an error reply.
  */
 package com.tencent.imsdk.feedback;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Leaves every field unset; initialize must be called before send.
+     * Leaves every field unset; until initialize has run, send only logs and skips the request.
      */
     public Feedback() {
 
@@ -52,6 +54,9 @@
         this.initialize(c);
     }
 
+    /**
+     * Returns the request address, or null after logging the cause when no usable address can be built.
+     */
     private String constructFeedbackRequestURL(String question) {
         FeedbackInfo info = new FeedbackInfo();
         try {
@@ -65,6 +70,9 @@
             IMLoginResult lastLoginResult = IMLogin.getLoginResult();
             // Without an earlier login result the open id is sent as empty.
             String openID = (lastLoginResult == null ? "" : "" + lastLoginResult.openId);
+            if (lastLoginResult == null) {
+                IMLogger.d("Feedback has no open id: no login result yet");
+            }
 
             info.setGameID(IMConfig.getFeedbackGameId());
             info.setOpenID(openID);
@@ -76,9 +84,13 @@
             info.setType(Build.MODEL);
             info.setVersion(appVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the package info no field has been set, so the request would be useless.
+            IMLogger.d("Feedback not sent: package info for " + mContext.getPackageName()
+                    + " is not available: " + e.getMessage());
+            return null;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            IMLogger.d("Feedback not sent: the question cannot be URL encoded: " + e.getMessage());
+            return null;
         }
 
         return info.toString();
@@ -90,13 +102,23 @@
 
     @Override
     public void send(String question) {
+        // When initialize never ran there is no context to read the app version from and no client
+        // to send with, so the request is skipped and the log says why.
+        if (asyncHttpClient == null || mContext == null) {
+            IMLogger.d("Feedback not sent: initialize(Context) has not been called");
+            return;
+        }
+
         final String url = constructFeedbackRequestURL(question);
+        if (url == null) {
+            // constructFeedbackRequestURL has already logged the cause.
+            return;
+        }
 
-        // When initialize never ran, the request is skipped without any notice to the caller.
-        if (asyncHttpClient != null && mContext != null) {
-            IMHandlerThread.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        boolean posted = IMHandlerThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     asyncHttpClient.get(mContext, url, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -105,11 +127,22 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            IMLogger.d("Feedback error :" + error.getMessage());
+                            // A status of 0 means no reply arrived at all.
+                            String status = statusCode == 0 ? "no response" : "status " + statusCode;
+                            String reason = error == null ? "unknown cause" : error.toString();
+                            String body = responseBody == null ? "" : new String(responseBody);
+                            IMLogger.d("Feedback error, " + status + ": " + reason
+                                    + (body.length() == 0 ? "" : ", response: " + body));
                         }
                     });
+                } catch (RuntimeException e) {
+                    // The address is not logged: it carries the player's question and open id.
+                    IMLogger.d("Feedback not sent: the request could not start: " + e.toString());
                 }
-            });
+            }
+        });
+        if (!posted) {
+            IMLogger.d("Feedback not sent: the IMHandlerThread handler did not accept the request");
         }
     }
 }
